The rotation combo box shows its value as a number followed by DEGREE_CHAR, yet typing into it only works with a bare number. If a user edits the shown text in place, say changing 90.0 to 45.0 and leaving the degree sign, the input is quietly dropped and the old angle stays. Typing "45 deg" or "45 degrees" fails the same way. Since the rest of the program works in radians, typing an angle such as "1.5708 rad" would also help. Typed text should accept an optional unit for degrees or radians, and a bare number should still mean degrees.

Today RotateModel.setSelectedItem handles four kinds of input. Null is ignored. An empty string sets 0.0. A Double is stored directly. Any other text goes to Double.parseDouble, and if that throws a NumberFormatException the model logs "Invalid rotate value " at trace level and keeps the old value. getSelectedItem returns VALUE_FORMAT.format(value) + DEGREE_CHAR, so the text a user sees, and therefore edits, always ends in DEGREE_CHAR. The comment in setSelectedItem already admits that such text "fails to parse". So the model rejects its own display format, and the only way to enter a value is to delete the unit first. That is easy to miss, because the failure is silent apart from a trace log line.

I want typed text to be read as a number with an optional trailing unit. DEGREE_CHAR, "deg" and "degrees" (the last being DEGREES_TEXT, the same word the units label shows) mean degrees. "rad" and "radians" mean radians and get converted with Math.toDegrees. No unit still means degrees, so every input that works today gives the same result. The model keeps storing degrees, and getRotation and setRotation are untouched.

I put the parsing into a private static parseDegrees in the outer class, with a small findSuffix helper. The inner model calls parseDegrees where it used to call Double.parseDouble, inside the same try block, so the catch, the trace message and the "keep the last value" behaviour stay as they are. parseDegrees throws NumberFormatException when no number is left after the unit is removed, because that is exactly what the existing catch expects. The accepted suffixes live in two arrays, DEGREE_SUFFIXES and RADIAN_SUFFIXES. I declare them just before the logger, after DEGREE_CHAR and DEGREES_TEXT, so they can use those constants without a forward reference.

One alternative the code suggests is a regular expression or lowercasing the input before calling endsWith. I avoid lowercasing, because DEGREE_CHAR contains a character with a case mapping, and a lowercased input would no longer end with the constant. Instead findSuffix uses String.regionMatches with ignoreCase true, which compares characters in both cases, so DEGREE_CHAR matches itself and "DEG" matches "deg". regionMatches returns false for a negative start offset, but I still check start >= 0 to make the intent plain. Another alternative is to strip only DEGREE_CHAR. That fixes the round trip but not the obvious typed forms, and radians come almost for free given that getRotation and setRotation already speak radians.

Order inside the arrays does not change any result, even though the first matching suffix wins. "degrees" comes before "deg" and "radians" before "rad". Even if "deg" were checked first, "90 degrees" would not match it, since that text does not end in "deg". I also check the radian suffixes before the degree ones. No degree suffix ends in "rad" and no radian suffix ends in a degree unit, so the order between the two groups does not change any result, but checking radians first keeps the single radians flag simple. Whitespace between the number and the unit is harmless: I trim the text before matching, and Double.parseDouble trims what remains, so "90.0 °", "45 deg" and " 1.5708 rad " all parse.

Two examples show the difference. If the current value is 90.0 and the user edits the displayed "90.0" plus DEGREE_CHAR into "45.0" plus DEGREE_CHAR, then today parseDouble throws, the value stays 90.0 and the box snaps back to "90.0". With the new parsing the suffix is removed, "45.0" parses and the value becomes 45.0. For "1.5708 rad" the current code fails and keeps the old value. The new code gives Math.toDegrees(1.5708), about 90.0002, which displays as "90.0" followed by DEGREE_CHAR. A bare "45" gives 45.0 both before and after.

Edge cases: text that is only a unit, such as DEGREE_CHAR alone or "rad", leaves an empty string. parseDouble rejects that, the input is logged and the old value stays, which matches today's handling of garbage. Whitespace-only text is not caught by the isEmpty check, and it still fails in parseDouble as before. An unknown unit such as "45 grad" ends in "rad", so it is read as radians with "45 g" left over. That fails to parse, so nothing changes. A number followed by two units, such as DEGREE_CHAR then "rad", keeps the degree sign after the radian suffix is removed and is rejected. Anything parseDouble already accepted, including exponent forms, is still accepted, now optionally followed by a unit.

One behaviour change needs saying. Because the displayed text now parses, committing the editor without changing it stores the displayed value, which VALUE_FORMAT rounds to at most three decimals. A rotation set through setRotation(1.0f) is about 57.2958 degrees and shows as "57.296". If the editor commits that text, the model holds 57.296 rather than the full value. Today such a commit fails and the unrounded value survives. I think this is acceptable, since the stored value then matches what the user sees, but it is worth knowing. Separately, VALUE_FORMAT follows the default locale, so where the decimal separator is a comma the display may still not parse back. I am not widening this change to cover that.

Three comments would become false or incomplete, so I update them: the file header now describes the accepted units, the example comment in setSelectedItem now gives the new parses, and the getSelectedItem comment notes that its text is accepted back.

A test should pin down that a bare number, that number followed by DEGREE_CHAR, "deg", "DEGREES" and a spaced "deg" all give the same degrees, and that "rad" and "radians" convert through Math.toDegrees. It should also check that a lone unit, an unknown unit and an empty number leave the previous value in place, and that getSelectedItem's own text round-trips to the same formatted string.

@@ -1,7 +1,9 @@
 /*
  * Panel with an editable combo box for a rotation angle, offering 0, 90, 180 and 270 degrees and
- * accepting typed values. The inner RotateModel stores the angle in degrees as a Double and
- * returns the selection as formatted text followed by DEGREE_CHAR. getRotation and setRotation
+ * accepting typed values, with or without a unit: DEGREE_CHAR, "deg" or "degrees" mark degrees
+ * (the default) and "rad" or "radians" mark radians, so the displayed text can be edited in
+ * place. The inner RotateModel stores the angle in degrees as a Double and returns the
+ * selection as formatted text followed by DEGREE_CHAR. getRotation and setRotation
  * convert between the model's degrees and the radians callers use.
  */
 package net.dalmedex.icebox.custom.itemeditor.ui;
@@ -66,10 +68,11 @@
                     if (anItem instanceof Double) {
                         value = ((Double) anItem).doubleValue();
                     } else {
-                        // Example: "45" sets 45.0; text that still carries DEGREE_CHAR fails to
-                        // parse, is logged at trace level, and the value stays as it was.
+                        // Example: "45", "45" + DEGREE_CHAR, "45 deg" and "45 degrees" set 45.0,
+                        // and "1.5708 rad" sets about 90.0; text with no number left once the
+                        // unit is removed is logged at trace level, and the value stays as it was.
                         try {
-                            value = Double.parseDouble(valueString);
+                            value = parseDegrees(valueString);
                         } catch (NumberFormatException e) {
                             logger.trace("Invalid rotate value " + valueString);
                         }
@@ -84,7 +87,8 @@
         @Override
         public Object getSelectedItem() {
             // Returns a String, not the stored Double; e.g. 90.0 shows as "90.0" and 12.3456 as
-            // "12.346", each followed by DEGREE_CHAR.
+            // "12.346", each followed by DEGREE_CHAR. That text is accepted back by
+            // setSelectedItem, so editing the shown value in place works.
             return VALUE_FORMAT.format(value) + DEGREE_CHAR;
         }
     }
@@ -99,6 +103,15 @@
     private static final String DEGREES_TEXT = "degrees";
     private static final String DEGREE_CHAR = "Â°";
     
+    /**
+     * Unit suffixes accepted after a typed number. Longer forms come first so that "degrees" is
+     * not matched as "deg" with leftover text. Matching ignores case.
+     */
+    private static final String[] DEGREE_SUFFIXES = new String[] {
+            DEGREE_CHAR, DEGREES_TEXT, "deg" };
+    private static final String[] RADIAN_SUFFIXES = new String[] {
+            "radians", "rad" };
+
     private static Logger logger = Logger.getLogger(RotatePanel.class);
 
     private JComboBox rotateComboBox;
@@ -155,6 +168,44 @@
     }
 
     /**
+     * Parses typed rotation text into degrees. A trailing unit from RADIAN_SUFFIXES marks the
+     * number as radians and one from DEGREE_SUFFIXES marks it as degrees; without a unit the
+     * number is taken as degrees. Blanks around the number and unit are ignored.
+     *
+     * @param text the typed text, not null
+     * @return the angle in degrees
+     * @throws NumberFormatException if what is left after the unit is not a number
+     */
+    private static double parseDegrees(String text) {
+        String number = text.trim();
+        String suffix = findSuffix(number, RADIAN_SUFFIXES);
+        boolean radians = suffix != null;
+        if (!radians) {
+            suffix = findSuffix(number, DEGREE_SUFFIXES);
+        }
+        if (suffix != null) {
+            number = number.substring(0, number.length() - suffix.length());
+        }
+        double parsed = Double.parseDouble(number);
+        return radians ? Math.toDegrees(parsed) : parsed;
+    }
+
+    /**
+     * Returns the first of the given suffixes that ends the text, ignoring case, or null if
+     * none does.
+     */
+    private static String findSuffix(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            int start = text.length() - suffix.length();
+            if (start >= 0
+                    && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reset the rotation amount
      */
     public void resetRotationAmount() {
